The news flash list can only be fetched one page per call. A screen that has scrolled through several pages and then wants to refresh or restore them must chain the calls itself and keep the results in order. Offer a way to load a run of consecutive pages as one stream, in page order, stopping at the first failed request. The existing single-page call must keep working as it does.

Today `getNewsFlash` posts `city`, `page` and `pcount` as form fields and returns an Observable for that single page. Since `page` is one String, a caller who wants pages one to three has to count, convert each number to text, subscribe three times and put the answers in order. Subscribing to all three at once is the tempting shortcut, and it lets page three arrive ahead of page two, which scrambles a list that appends what it receives.

The need is purely on the client side, so I leave the endpoint and its three fields alone. Sending a range to the server would mean inventing a parameter that it probably does not understand. Instead I build on the existing call: `Observable.range` produces the page numbers and `concatMap` turns each one into a `getNewsFlash` request. I choose `concatMap` over `flatMap` because it subscribes to the next page only when the previous one completes, which gives page order and also means one request at a time. The cost is that a long run takes as long as its requests added together, which I accept for a list that is read from the top.

For placement, a default method on the interface looks natural, but Retrofit implements this interface through a proxy, and default methods there depend on the platform and the Java level of the build. A small nested class, `NewsFlashPages`, with a static `load` method avoids that, because Retrofit only looks at the interface's own methods. The service goes in as an argument, so presenters that obtain it through `NetworkManager.getInstance().createEncryptedService(HomeRequest.class)` can hand over the same instance. I write the mapper as an anonymous `Function` rather than a lambda for the same caution about the Java level; that needs imports for `Function` and `ObservableSource`.

Take city "bj", first page 1, three pages and `pcount` "20". At present the caller writes three calls with "1", "2" and "3" and does the ordering. With `load(request, "bj", 1, 3, "20")` the same three requests go out one after another and the subscriber gets three `BaseResponse<NewsFlushData>` items in that order, then completion. With first page 4 and one page, only "4" is requested, exactly as a direct call would do.

Zero pages completes without any request, and a negative number is rejected by `Observable.range` with an IllegalArgumentException, which seems right for a caller mistake. If page two fails with an error, page one has already been delivered and page three is never requested. A response that arrives normally but carries a server-side failure inside `BaseResponse` is still an ordinary item, so the subscriber has to check each one as it does for a single page. A test with a fake `HomeRequest` should pin down the page strings and their order, that the second request waits for the first to complete, and that an error on the second page prevents the third.

@@ -23,6 +23,8 @@
 import com.ralsanex.platform.network.response.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -102,4 +104,30 @@
   @FormUrlEncoded
   @POST(ApiConstant.API_VERSION + ApiConstant.CMD_NEWS_FLASH)
   Observable<BaseResponse<NewsFlushData>> getNewsFlash(@Field("city") String city, @Field("page") String page, @Field("pcount") String pcount);
+
+  /**
+   * Loads consecutive getNewsFlash pages as one stream. A nested class rather than a default
+   * method, so that Retrofit does not have to handle it as an endpoint.
+   */
+  final class NewsFlashPages {
+    private NewsFlashPages() {
+    }
+
+    /**
+     * Requests the given number of pages one after another, starting at firstPage, and emits one
+     * response per page in page order. A failed request ends the stream with its error and the
+     * pages after it are not requested. As with the single calls, nothing is sent until the
+     * returned Observable is subscribed.
+     */
+    public static Observable<BaseResponse<NewsFlushData>> load(final HomeRequest request,
+        final String city, int firstPage, int pages, final String pcount) {
+      return Observable.range(firstPage, pages)
+          .concatMap(new Function<Integer, ObservableSource<BaseResponse<NewsFlushData>>>() {
+            @Override
+            public ObservableSource<BaseResponse<NewsFlushData>> apply(Integer page) {
+              return request.getNewsFlash(city, String.valueOf(page), pcount);
+            }
+          });
+    }
+  }
 }
